A settings toggle is always drawn, whatever the condition of the setting behind it. A caller who knows that a setting cannot be changed at the moment, such as haptics on a device that has none, has no way to tell the toggle, so the user is offered a switch with no effect. Let a caller optionally supply a state saying whether the setting is available. While it is false, no toggle should appear and the stored value should stay untouched; once it is true, the toggle should appear as usual. Existing callers must keep getting an always-drawn toggle.

SettingsSwitchContent holds a variant, a view model and a single state, $checkedState, and its constructor takes exactly those three things. When l is called, it goes straight to the switch on $variant, and the comment there lists what each value binds: setUseCustomThemeColor, setConfirmBeforeExit, setDesktopQuickNoteEnabled, and setHapticEnabled for 3 and anything else. Nothing on the way to the switch asks whether the setting can be changed at all. The object knows whether a setting is on, but has no notion of whether it is usable, and that is the whole gap.

The missing input is a second state, separate from the checked one. I do not want to squeeze it into $checkedState, because that value is cast to Boolean and two values cannot express on, off and unavailable. A plain boolean fixed at construction is also weaker than it looks: it would be right only until the condition changes, and then somebody would have to build a new object. A Q.Y_2 read during the call, just as $checkedState is, fits the way this class already works, and a change in it probably triggers a new draw in the same manner.

The other route is to leave this class alone and have each caller decide whether to build the content. SettingsGroupContent builds variants 1, 2 and 3 and ScreenContentLambda builds variant 0, each passing the content into a ListRow call, so the decision would be repeated at every row that needs it. Those callers would also have to read the availability value themselves, which probably redraws more than the one slot. Keeping the decision next to the toggle gives all four variants the option at once.

I also consider showing the toggle in a greyed-out form instead of leaving it out. That means changing what is passed to T3_2.a, and the meaning of its remaining arguments would have to be checked first. Leaving the toggle out needs no new assumption about that call: l simply returns before it gets there. The row keeps its title, and only the control is absent, which is a clear enough signal for a setting that cannot be changed.

The check belongs at the top of l, ahead of the switch. Putting it inside the branches would mean four copies and a chance that a later variant forgets it. Returning y3.k_2.a from there is the same result the default branch returns, so the calling side gets the object it expects. If a toggle was on screen before the state turned false, the slot receives no content on the next call; I expect the composer to discard what it held, and that is worth confirming on a running screen.

Compatibility rests on the constructor. The three callers' rows in SettingsGroupContent and the one in ScreenContentLambda pass a variant, a state and a view model, so that form stays and delegates with null for the new state. Null means always available. I put the new parameter last rather than beside checkedState, because two neighbouring parameters of type Q.Y_2 are easy to swap without the compiler noticing.

Take variant 3 with a checked state of true. Today l enters the switch and reaches the default branch, so the toggle is bound to setHapticEnabled even if the caller knows haptics are missing. With an availability state holding false, isAvailable returns false and l returns y3.k_2.a without entering the switch or reading $checkedState. With the availability state holding true, or with the three-argument constructor, isAvailable returns true and the call continues into the same default branch as now.

There are a few edges. The availability state is only read, never written, and no setter runs when it turns false, so the stored preference survives and the toggle comes back with whatever $checkedState holds by then. The value is cast to Boolean, so another type throws ClassCastException, in line with the checked state; a null value inside a non-null state fails on unboxing, which I prefer to silently guessing an answer. The comment on $checkedState says it is read on every draw, and it needs to say that it goes unread while the setting is unavailable. The class header needs a similar sentence.

A test should pin down the unavailable case for variants 0 to 3: with a false state, l returns y3.k_2.a, touches neither the composer nor $checkedState, and calls no setter. A second case should flip the same state to true and check that the call now reaches the branch and reads $checkedState. A third should build the object with three arguments and confirm that $availableState is null and the toggle is still drawn, since that is what every present caller relies on.

@@ -2,7 +2,9 @@
  * Draws one toggle bound to a boolean setting. It reads the current value from $checkedState and
  * passes it to T3_2.a together with a callback that forwards the new value to a view-model setter.
  * The variant fixed at construction picks the setter, and SettingsGroupContent builds variants 1,
- * 2 and 3. Every branch runs the same skip check before drawing.
+ * 2 and 3. A toggle may also carry a second state that tells whether its setting can be changed
+ * at the moment; while that state is false, no toggle is drawn. When the setting is available,
+ * every branch runs the same skip check before drawing.
  */
 package app.settings.ui;
 
@@ -16,20 +18,45 @@
     public final int $variant;
     public final SettingsPreferencesViewModel $viewModel;
     /**
-     * Read on every draw but never written here; its value is cast to Boolean, so any other type
-     * throws ClassCastException.
+     * Read on every draw but never written here, and left unread while the setting is unavailable;
+     * its value is cast to Boolean, so any other type throws ClassCastException.
      */
     public final Q.Y_2 $checkedState;
+    /**
+     * Tells whether the setting can be changed at the moment; null means that it always can. A
+     * non-null state is read on every call but never written here, and its value is cast to
+     * Boolean in the same way as the checked one.
+     */
+    public final Q.Y_2 $availableState;
 
+    /**
+     * Binds a toggle whose setting is always available.
+     */
     public SettingsSwitchContent(int variant, Q.Y_2 checkedState, SettingsPreferencesViewModel settingsPreferencesViewModel) {
+        this(variant, checkedState, settingsPreferencesViewModel, null);
+    }
+
+    /**
+     * Binds a toggle that is drawn only while availableState holds true. No setter is called when
+     * availableState changes, so the stored value stays as it is and the toggle comes back showing
+     * whatever checkedState holds by then.
+     */
+    public SettingsSwitchContent(int variant, Q.Y_2 checkedState, SettingsPreferencesViewModel settingsPreferencesViewModel, Q.Y_2 availableState) {
         super(2);
         this.$variant = variant;
         this.$viewModel = settingsPreferencesViewModel;
         this.$checkedState = checkedState;
+        this.$availableState = availableState;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        // One check ahead of the switch covers every variant, so no branch has to repeat it.
+        // Returning here draws nothing and leaves the slot empty.
+        if (!this.isAvailable()) {
+            return y3.k_2.a;
+        }
+
         // 0 binds setUseCustomThemeColor through ViewModelCallAdapter, 1 binds
         // setConfirmBeforeExit and 2 binds setDesktopQuickNoteEnabled; 3 and any other value reach
         // the default branch and bind setHapticEnabled.
@@ -80,4 +107,14 @@
                 }
         }
     }
+
+    /**
+     * Returns true when no availability state was given or when the given one holds true.
+     */
+    private boolean isAvailable() {
+        if (this.$availableState == null) {
+            return true;
+        }
+        return (Boolean) this.$availableState.getValue();
+    }
 }
